In the tables tab of the wildcard window, all of a table's states and conditions are squeezed into one line of text. When two radios differ in a single state, the whole line shows as different and the user has to hunt for the part that changed. The line also silently drops any condition that has no state before it, and it never shows a condition's value. Each state and condition should appear as its own entry, in table order and with its value. None should be left out, and the one-line summary should stay as the node's value.

Today convertTable builds the "statesAndConditions" child as a plain leaf. Its value is the string that statesAndConditions returns, and that method takes the lists from adapter.getSelectedStates and adapter.getSelectedConditions. It loops over the states only. For each state it writes itemText of the state, then, if a condition exists at the same index, a " | " separator and the condition itself. Everything ends up on one line and the node has no children.

This causes three separate problems. The first is granularity. The tree is what the window uses to compare two radios, and the "statesAndConditions" node is a single leaf holding one string. If one state differs, the only thing that can be reported is that this whole line differs. The actions and inactions already avoid this, because convertCommands gives each command its own child such as "actions1" or "actions2". States and conditions should get the same treatment.

The second problem is that the loop is bounded by states.size(). A condition whose index is equal to or past the number of states is never written. With one state A and conditions X and Y, the value is "A | X" and Y disappears. The comment in the method even says so. A table whose configuration differs only in that trailing condition would look identical between two radios.

The third problem is that a condition is appended through its toString, not through itemText. A condition that carries a value shows only its text. Two radios whose conditions differ only in the value would compare as equal.

I am replacing statesAndConditions with convertStatesAndConditions, which returns a WildCardTreeItem in the same shape convertCommands produces. The node keeps the internal name "statesAndConditions" and the label "States and Conditions", so it sits in the same place in the table's LinkedHashMap of children, between "tableType" and "actions". Its children are interleaved in table order and named "state1", "condition1", "state2" and so on, labelled "State 1", "Condition 1". The names depend only on position, like the other internal names in this tree, so they stay the same between two radios and nodes can be paired up for comparison.

I thought about splitting this into two sibling lists, "states" and "conditions", each with its own count, mirroring actions and inactions exactly. That would lose the interleaving: the order state, condition, state is how the table reads, and the present text already follows it. Keeping one node with interleaved children preserves that order, and the comparison still lines up, because the child names carry their index.

For the node's own value I keep a one-line summary joined with " | ", as today. A collapsed tree then still shows the whole sequence at a glance. Unlike convertCommands, which puts a count in its list node, I keep the text because it is what users see there now. The summary is now built from exactly the same strings as the children, so the line and the children can never disagree.

The loop runs up to Math.max of the two sizes. At each index it adds the state if one exists and then the condition if one exists. Three states and two conditions still give five entries in the order state, condition, state, condition, state. A condition after the last state is now kept rather than dropped, and so is a state after the last condition, as before. Both kinds of entry go through itemText, so a condition with a value now shows its text, a space, and the value in decimal, the same way states and commands already do.

A small helper, appendEntry, does the shared work for one entry. It computes itemText once, appends it to the summary with a " | " in front unless it is the first entry, and puts a child with that same text into the map. I decide whether a separator is needed from childs.isEmpty() rather than from the builder's length. That way an entry whose text happens to be empty still gets its separator, and the number of " | " separators always matches the number of children minus one.

Here is the first example. Take states A with value 5, B and C, and conditions X with value 2 and Y. Under the present lines the value is "A 5 | X | B | Y | C" and there are no children. Under the new lines the value is "A 5 | X 2 | B | Y | C", and there are five children: state1 "A 5", condition1 "X 2", state2 "B", condition2 "Y" and state3 "C". Here is the second example. With one state A and conditions X and Y, the present value is "A | X". The new value is "A | X | Y", with children state1, condition1 and condition2.

There are a few edge cases. With no states and no conditions, the count is zero, the value is the empty string as before, and the node gets an empty child map. That is the same thing convertCommands does for an empty command list, so whatever walks the tree probably copes with it already. With conditions but no states, the present code gives an empty string, while the new code lists every condition as "condition1", "condition2" and so on, with the summary showing them joined.

These are visible changes, and I mean them to be. The value text changes wherever a condition has a value or a condition follows the last state. The node gains children. Nothing else in the table changes. The description, the table type and both command lists are built exactly as before, and the tab nodes and the inputs and outputs tabs are untouched. The WildCardAdapter only uses getName on the tab for its report, and the frame only loops over the tabs, so neither depends on the old shape of this node. The header comment at the top of the file describes the tables tab as adding "one line of state and condition text", which would become false, so it gets reworded to name the new node builder.

A test should pin down several things. The interleaved order and the child names for three states and two conditions. The trailing condition being kept when conditions outnumber states. A condition with a value showing that value in both its child and the summary. The summary staying exactly the children's values joined by " | ". The empty case giving an empty value with no children. It should also check that two adapters differing in one state yield trees that differ only in that one child.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each tab of the wildcard window, a tree of WildCardTreeItem nodes from the adapter's
  * current model. convert makes the tab node; for the tables tab it calls convertTable once per
- * table, which adds the description, the table type, one line of state and condition text, and two
- * command lists built by convertCommands. The other tabs get one node per binary group entity.
+ * table, which adds the description, the table type, a states and conditions node built by
+ * convertStatesAndConditions, and two command lists built by convertCommands. The other tabs get
+ * one node per binary group entity.
  * Child maps are LinkedHashMaps, so children keep the order they were added in, and internal names
  * come from positions or enum constants rather than from content.
  */
@@ -83,8 +84,7 @@
 				createItem("description", "Description", adapter.getDescriptionItem(tableIdx).getDescription()));
 		childs.put("tableType",
 				createItem("tableType", "Table Type", adapter.getDescriptionItem(tableIdx).getTableTypeGuiString()));
-		childs.put("statesAndConditions",
-				createItem("statesAndConditions", "States and Conditions", statesAndConditions(adapter, tableIdx)));
+		childs.put("statesAndConditions", convertStatesAndConditions(adapter, tableIdx));
 		childs.put("actions", convertCommands("actions", "Actions", adapter.getSelectedActionCommands(tableIdx)));
 		childs.put("inactions",
 				convertCommands("inactions", "Inactions", adapter.getSelectedInactionCommands(tableIdx)));
@@ -93,26 +93,46 @@
 	}
 
 	/**
-	 * States and conditions in table order (state, condition, state, condition, state), separated by " | ".
+	 * States and conditions in table order (state, condition, state, condition, state). Each entry is a child of
+	 * its own, so that a difference between two radios shows on the state or condition that differs; the node's
+	 * value is the same entries on one line, separated by " | ".
 	 */
-	private static String statesAndConditions(WildCardAdapter<?> adapter, int tableIdx) {
+	private static WildCardTreeItem convertStatesAndConditions(WildCardAdapter<?> adapter, int tableIdx) {
 		List<IListItem> states = adapter.getSelectedStates(tableIdx);
 		List<IListItem> conditions = adapter.getSelectedConditions(tableIdx);
+		Map<String, TreeItem> childs = new LinkedHashMap<>();
 		StringBuilder text = new StringBuilder();
-		// The loop is driven by the states: condition idx follows state idx, so 3 states and 2
-		// conditions give 5 parts. A condition with no state before it is never written.
-		for (int idx = 0; idx < states.size(); idx++) {
-			if (idx > 0) {
-				text.append(" | ");
+		// The loop runs over the longer list: condition idx follows state idx, so 3 states and 2
+		// conditions give 5 entries, and a condition after the last state is still kept.
+		int count = Math.max(states.size(), conditions.size());
+		for (int idx = 0; idx < count; idx++) {
+			// idx 0 gives "state1", labelled "State 1", then "condition1", labelled "Condition 1".
+			if (idx < states.size()) {
+				appendEntry(childs, text, "state" + (idx + 1), "State " + (idx + 1), states.get(idx));
 			}
-			text.append(itemText(states.get(idx)));
 			if (idx < conditions.size()) {
-				// A condition is appended through its toString, not itemText, so no value is shown
-				// for it.
-				text.append(" | ").append(conditions.get(idx));
+				appendEntry(childs, text, "condition" + (idx + 1), "Condition " + (idx + 1),
+						conditions.get(idx));
 			}
 		}
-		return text.toString();
+		WildCardTreeItem item = createItem("statesAndConditions", "States and Conditions", text.toString());
+		item.setChilds(childs);
+		return item;
+	}
+
+	/**
+	 * Adds one state or condition both as a child and to the one-line text, so the two always show the same entry
+	 * text.
+	 */
+	private static void appendEntry(Map<String, TreeItem> childs, StringBuilder text, String childName, String label,
+			IListItem entry) {
+		String entryText = itemText(entry);
+		// The separator goes before every entry but the first, even when an entry's text is empty.
+		if (!childs.isEmpty()) {
+			text.append(" | ");
+		}
+		text.append(entryText);
+		childs.put(childName, createItem(childName, label, entryText));
 	}
 
 	private static WildCardTreeItem convertCommands(String internalName, String label, List<IListItem> commands) {
